Loading stored videos always returns every one held for a jurisdiction and its channels, however old. Callers who want only recent videos must read everything and filter it themselves. Let them optionally give an earliest creation time, inclusive, leaving existing calls unaffected.

Today queryVideos takes a jurisdiction code and a list of channels, and createFilterQuery turns those into an exact match on the jurisdiction, an IN clause on the channel nickname and a descending sort on COLUMN_CREATED_AT. Creation time only affects the order, never which rows come back. A caller interested in the last week still has every matching row parsed by VideoReader and then has to throw most of them away.

The last argument of createSingleEqualsQueryOrderByWithCondition is already a free-form condition, the string from buildInClauseWith, so the lower bound fits there as one more AND term. Filtering the returned list in Java would be simpler to reason about, but it would still load the old rows first. I add an overload of queryVideos with a Date and let the two-argument form pass null. The repository calls the two-argument form, so it has to keep compiling and keep getting the same rows; with null the condition is exactly the IN clause used now.

Take stored videos created at 1000, 2000 and 3000 milliseconds, all in the requested jurisdiction and channels. The present query returns 3000, 2000, 1000, and so will the two-argument call. With new Date(2000) the condition gains a creation-time term ending in >= 2000, and the result is 3000, 2000. The bound is inclusive, so a video created exactly at the given instant stays. The value comes from getTime, so it is a plain number and needs no quoting in the SQL text; a date before 1970 simply gives a negative number, which still compares correctly.

Joining with AND means the bound can only narrow the channel filter, never widen it. I expect the table manager to combine the condition with the jurisdiction match by AND as well, which is worth confirming. A test should pin down the inclusive boundary, the unchanged newest-first order, that a video from another channel stays out even when it is recent enough, and that a null date gives the same list as the two-argument call.

@@ -41,20 +41,31 @@
     }
 
     public List<YoutubeVideo> queryVideos(String jurisdictionCode, List<YoutubeChannel> youtubeChannels) {
-        final StorageMetadata filterQuery = createFilterQuery(jurisdictionCode, youtubeChannels);
+        return queryVideos(jurisdictionCode, youtubeChannels, null);
+    }
+
+    /** As above, but a non-null createdSince also leaves out videos created before that time. */
+    public List<YoutubeVideo> queryVideos(String jurisdictionCode, List<YoutubeChannel> youtubeChannels, Date createdSince) {
+        final StorageMetadata filterQuery = createFilterQuery(jurisdictionCode, youtubeChannels, createdSince);
         return table.queryAll(filterQuery, new VideoReader());
     }
 
-    private StorageMetadata createFilterQuery(String jurisdictionCode, List<YoutubeChannel> channelAccounts) {
+    private StorageMetadata createFilterQuery(String jurisdictionCode, List<YoutubeChannel> channelAccounts, Date createdSince) {
         // Matches the jurisdiction code exactly, limits the channel nickname to an IN list built
         // from the given channels, and sorts by creation time descending, so the newest stored
-        // video comes first.
+        // video comes first. A non-null createdSince is an inclusive lower bound on that time.
+        String condition = table.buildInClauseWith(VideoColumn.COLUMN_CHANNEL_NICKNAME, channelAccounts,
+                new AccountIdSelector());
+        if (createdSince != null) {
+            // Creation times are stored as epoch milliseconds, so they compare as plain numbers.
+            condition = StringConcat.concat(condition, " AND ",
+                    VideoColumn.COLUMN_CREATED_AT + " >= " + createdSince.getTime());
+        }
         final StorageMetadata orderByQuery = table.createSingleEqualsQueryOrderByWithCondition(
                 VideoColumn.COLUMN_JURISDICTION_CODE,
                 jurisdictionCode,
                 VideoColumn.COLUMN_CREATED_AT + " DESC",
-                table.buildInClauseWith(VideoColumn.COLUMN_CHANNEL_NICKNAME, channelAccounts,
-                        new AccountIdSelector())
+                condition
         );
         return orderByQuery;
     }
